A screen that embeds the product type tabs cannot open on a particular tab: only a tap selects one, so someone arriving for the slide library has to tap again. The screen also cannot ask which tab is current, although a filter pick reports only the filter value. Let the host select a tab by its existing product type number, without a report back, ignoring unknown numbers, and read the current number, zero when none is selected yet. Initialising the view while anatomy is selected must also stop bringing the filter back.

Today the only way into a selected state is a tap. Each of the four listeners first asks FastClickUtil.isFastClick(), then calls initViewStatus with its own TextView, then reports a number through onCallback: 1 for course, 4 for the question library, 2 for the slide library and 5 for anatomy. Nothing records which of them came last, and init says in its own comment that it selects no tab.

That leaves two gaps for a host. It cannot open on the slide library, because the styling step is reachable only through a click listener. And when onFilter delivers a filter value, that value comes without the product type it applies to, so the host has to keep its own copy of the last number from onCallback. The view is the natural owner of that fact, and it should be able to answer for it.

There is a third problem that a selection from code would make much easier to hit. init always calls initFilterView(true). The anatomy listener passes false on purpose, and the comment beside it says this hides the filter row while anatomy is selected. If init runs after anatomy is selected, an organization user gets the filter row back under a tab that is meant to have none. With taps alone this needs an init that runs after the anatomy tap. With a host choosing the tab first and supplying the callback afterwards, it would be an ordinary call order.

I want one public method, selectProductType, that takes the same numbers the callback already reports. Those numbers are the vocabulary a host knows, so no second set of names is needed. Inside, a switch maps 1, 4, 2 and 5 to the matching initViewStatus call, with anatomy still going through the two-argument form with false. Once the tab is styled, the number goes into a new int field, mSelectedType.

The listeners should use the same method instead of calling initViewStatus themselves. If they kept their direct calls, each would also have to set the field, and one forgotten assignment would leave the remembered type disagreeing with the highlighted tab. Routing taps through selectProductType puts the styling and the record in one place. The callback stays in the listeners, after the selection, so what a tap reports and when it reports it do not change.

I considered having the host's selection fire onCallback too, for instance by calling performClick on the tab. That is worse on two counts. The listener would consult the fast click check, so a selection made just after some other click could be dropped silently. It would also hand the host a number it has just supplied, which probably triggers a second load of the same data. A quiet selection is easier to reason about, and the method comment should say plainly that nothing is reported.

Take the slide library as an example. A tap today reaches initViewStatus(tvSlideLib) and then onCallback(2). Under the new lines the tap calls selectProductType(2), which reaches the same initViewStatus(tvSlideLib), stores 2, and then onCallback(2) follows as before. A host calling selectProductType(2) directly gets the same styling and the same stored 2, with no onCallback and no fast click check in the way.

The second example is anatomy followed by init, for an organization user. Today the tap passes false to hide the row, and init then passes true, which shows it again. Under the new lines mSelectedType is 5 when init runs, so the argument mSelectedType != 5 is false and the row stays hidden. With nothing selected the field holds 0, the argument is true, and init asks for the filter exactly as it does now. The same goes for 1, 2 and 4.

An unknown number needs a defined answer. If a host passes 3, the switch falls to its default branch and returns before the field is written, so the previous tab stays styled and remembered. Throwing seems too harsh for a widget whose argument may well come from navigation data, and clearing every tab would invent a state the row does not have today. Ignoring it also means a stray value cannot make the remembered type and the visible tab disagree.

The reading side is a plain getter, getSelectedProductType. Zero is a safe marker for no selection, since no tab reports it. The inflated layout probably already draws one tab as the chosen one, and I do not want to guess which, so the getter's comment should make clear that zero covers the time before any tap or call. Because the field is set before onCallback fires, a host that reads it inside the callback sees the new number and not the old one.

Some comments have to move along with the behaviour. The header says filter visibility follows whichever of init or a tab tap came last, which stops being true once init consults the selected tab. The comment on init says styling stays as inflated until the first accepted tap, which also needs to allow for a selection made from code. The remark about passing false belongs next to the anatomy branch of the switch, where that call now lives.

A test should pin down that selecting 2 from code styles the slide tab, makes the getter return 2 and leaves onCallback uncalled, while an accepted tap on the same tab still reports 2 once. It should check that 3 after 2 leaves 2 in place, and that a fresh view reads zero. For an organization user it should select 5 and then call init, expecting the row to be hidden, and do the same with 1, expecting it to be shown. A case that reads the getter from within onCallback would guard the order of recording and reporting.

@@ -4,8 +4,10 @@
  * FastClickUtil.isFastClick() rejects it. Otherwise the tab highlights itself, sets filter
  * visibility and reports its productType (1, 4, 2 or 5) through onCallback; the anatomy tab hides
  * the filter, and the other tabs show it for organization users. A filter pick sets the filter
- * label and reports 1 or 2 through onFilter. init supplies the callback and shows the filter
- * again, so filter visibility follows whichever of init or a tab tap came last.
+ * label and reports 1 or 2 through onFilter. The host can also select a tab by its productType,
+ * which styles it like a tap but reports nothing, and can read the selected productType back.
+ * init supplies the callback and matches the filter to the selected tab, so the host may select a
+ * tab before or after calling it.
  */
 package com.zennotro.doctor.widget.course;
 
@@ -33,6 +35,9 @@
 
     private ClickCallback mCallback;
 
+    // productType of the selected tab; 0 until a tap or selectProductType picks one.
+    private int mSelectedType;
+
     public interface ClickCallback {
         void onCallback(int productType);
 
@@ -76,7 +81,7 @@
             if (FastClickUtil.isFastClick()) {
                 return;
             }
-            initViewStatus(tvCourse);
+            selectProductType(1);
             if (mCallback != null) {
                 mCallback.onCallback(1);
             }
@@ -86,7 +91,7 @@
             if (FastClickUtil.isFastClick()) {
                 return;
             }
-            initViewStatus(tvQuestionLib);
+            selectProductType(4);
             if (mCallback != null) {
                 mCallback.onCallback(4);
             }
@@ -96,7 +101,7 @@
             if (FastClickUtil.isFastClick()) {
                 return;
             }
-            initViewStatus(tvSlideLib);
+            selectProductType(2);
             if (mCallback != null) {
                 mCallback.onCallback(2);
             }
@@ -106,9 +111,7 @@
             if (FastClickUtil.isFastClick()) {
                 return;
             }
-            // Passing false hides the filter row while anatomy is selected; the other tabs pass
-            // true through the one-argument overload.
-            initViewStatus(tvAnatomy, false);
+            selectProductType(5);
             if (mCallback != null) {
                 mCallback.onCallback(5);
             }
@@ -189,12 +192,49 @@
 
 
     /**
-     * Selects no tab, so tab styling stays as inflated until the first accepted tap.
+     * Selects no tab, so tab styling stays as inflated until the first accepted tap or call to
+     * selectProductType. A tab that is already selected stays selected, and the filter stays
+     * hidden if that tab is anatomy.
      */
     public void init(ClickCallback callback) {
         this.mCallback = callback;
         // 初始化筛选
-        initFilterView(true);
+        initFilterView(mSelectedType != 5);
+    }
+
+    /**
+     * Selects the tab for a productType as reported by onCallback: 1 course, 4 question library,
+     * 2 slide library, 5 anatomy. Styles the tab and sets filter visibility like a tap, but does
+     * not call the callback. Any other value is ignored and the current selection stays.
+     */
+    public void selectProductType(int productType) {
+        switch (productType) {
+            case 1:
+                initViewStatus(tvCourse);
+                break;
+            case 4:
+                initViewStatus(tvQuestionLib);
+                break;
+            case 2:
+                initViewStatus(tvSlideLib);
+                break;
+            case 5:
+                // Passing false hides the filter row while anatomy is selected; the other tabs
+                // pass true through the one-argument overload.
+                initViewStatus(tvAnatomy, false);
+                break;
+            default:
+                return;
+        }
+        mSelectedType = productType;
+    }
+
+    /**
+     * Returns the productType of the selected tab, or 0 while neither a tap nor
+     * selectProductType has picked one. Inside onCallback it is already the new type.
+     */
+    public int getSelectedProductType() {
+        return mSelectedType;
     }
 
 
